A DialogRequestTask that gets cancelled is never cleaned up. The platform skips onPostExecute for a cancelled AsyncTask, so the loading toast or dialogs opened in onPreExecute are never dismissed, and the callback never hears that the request ended. A cancel issued before the background work starts still sends the form POST. Cancelling should skip the network call when it can and always undo the loading UI. Callers that want it should get a distinct failure status for a cancelled request. The existing 0 and 1 statuses should be usable as named values.

The class ties its UI work to the two ends of the AsyncTask life cycle. onPreExecute shows "正在加载信息,请稍等.." through DialogFacade.showToast when showDialog is true. onPostExecute reports to the callback and then calls DialogFacade.dismissAllDialogs under the same condition. The header comment describes this pairing and says showDialog must be set before execute. The pairing only holds while every run ends in onPostExecute, and AsyncTask does not promise that. Once cancel has been called on the task, the framework routes the finish to onCancelled instead, and this class does not override it. So the dismissal never happens. The callback is not told anything either, because neither onSuccess nor onFailure is reached.

The background side ignores cancellation too. doRequest logs and goes straight to ApiClient.postFormWithRetry with the url and params fields. If cancel lands between onPreExecute and doInBackground, the POST still goes out, and it probably goes through its retries as well. The result is then thrown away, since onPostExecute will not run.

Concretely, take a task built with showDialog left true, pointed at ApiUrls.DRIVER_LOCATION, and cancelled with cancel(true) while the POST is in flight. Today the toast or dialog that onPreExecute opened stays up. The callback gets neither onSuccess nor onFailure, and nothing is logged after "doInBackground". With the new lines, the framework calls onCancelled. That logs "onCancelled" and dismisses the dialogs because showDialog is true. If the caller opted in, it first calls onFailure(-1, "请求已取消"). If the same task were cancelled before doInBackground started, the new doRequest sees isCancelled(), logs "cancelled before request" and returns null without touching the network. onCancelled still does the cleanup.

I override the no-argument onCancelled() rather than onCancelled(String). On newer platform levels, the default onCancelled(Result) calls onCancelled(). On older ones, onCancelled() is the only hook. One override therefore covers both, and I don't need to know the app's minimum API level.

The harder question is whether a cancelled task should call the callback at all. The most likely reason to cancel is a screen being torn down, for example an activity cancelling its outstanding tasks in onDestroy. Callbacks such as OrderStateCallback and JourneyRequestCallback are built around an activity and probably touch its views or show messages in onFailure. An unconditional onFailure on cancel would run that code against a finished screen. So notification on cancel is opt-in through a new setter, off by default. Callers that cancel for other reasons, such as a user backing out of a pending operation while staying on the screen, can turn it on and react to the distinct status. The dismissal is not opt-in. It follows showDialog exactly as it does in onPostExecute, because the header comment's promise is that toast and dismissal stay paired.

For the status, the two existing values are already part of how callbacks behave. The comment in onPostExecute explains 0 as "no body at all" and 1 as "not valid JSON". I turn those into public constants STATUS_NO_RESPONSE and STATUS_INVALID_JSON with the same values, so callbacks can compare against names instead of magic numbers. The cancel status needs a value that can't collide with either, and -1 stays clear of the existing non-negative codes. Callbacks that switch on 0 and 1 today keep working, because onPostExecute still passes exactly 0 and 1 with the same messages.

The dismissal logic now has two call sites, so I move it into a private dismissDialogs helper. That keeps the dismissal's showDialog check in one place. onPostExecute keeps its order: the callback runs first and dismissal happens afterwards. The comment about dismissal running after the callback returns stays true, and I keep it next to the helper call. onCancelled uses the same order, so both endings behave alike.

In the background path, the early return from doRequest is null. onPostExecute would read null as status 0, but it isn't reached once the task is cancelled; the framework delivers null to onCancelled, which ignores it. A cancel after postFormWithRetry returns also goes to onCancelled, and the body is dropped. That is intended: a cancelled task should not report success to a screen that asked it to stop.

A few edge cases need care. A task cancelled before execute is called still runs onPreExecute, so the toast appears briefly and is then dismissed by onCancelled; the pairing holds there too. A task with showDialog false, like the ones the journey screens create for their order-state and chat-media requests, shows nothing and dismisses nothing on either path, just as today. onCancelled and onPostExecute are mutually exclusive for one run, so the callback can never be told twice. cancel(true) may interrupt the worker thread during the POST. How ApiClient reacts to that probably shows up as an empty result, but with the task cancelled that result is discarded anyway.

The header comment and class javadoc need updating. The header says dismissal happens in onPostExecute, which becomes incomplete, so it now names onCancelled and the opt-in notification. The class javadoc gains a sentence about cancellation skipping the request. The comment about "execute() and execute("get") work alike" stays true; the arguments are still ignored and every run is still a form POST.

Nothing existing changes for callers. The constructor, setUrlAndParams, setShowDialog and DialogTaskCallback keep their signatures. execute(), execute("get") and execute("post") behave exactly as before when nobody cancels. The new public pieces are only additions: the three constants and setNotifyOnCancel.

A test should pin down several things. A task with showDialog true that is cancelled mid-request must call DialogFacade.dismissAllDialogs exactly once and must not call the callback by default. The same task with setNotifyOnCancel(true) must call onFailure with STATUS_CANCELLED before dismissing. A task with showDialog false must never dismiss on either path. A task cancelled before doInBackground must not reach ApiClient.postFormWithRetry. Finally, the uncancelled paths must still give onFailure(0, "请求失败，请检查网络连接!") for an empty body, onFailure(1, ...) for a non-JSON body, and onSuccess for valid JSON.

@@ -1,8 +1,9 @@
 /*
  * Runs one form POST in the background and reports the parsed JSON, or a status and message, to a
  * DialogTaskCallback on the UI thread. showDialog, true by default, governs both the loading toast
- * in onPreExecute and the dialog dismissal in onPostExecute. Set it before execute to keep the two
- * paired.
+ * in onPreExecute and the dialog dismissal in onPostExecute or onCancelled. Set it before execute
+ * to keep the two paired. A cancelled task never reaches onPostExecute; it only reports
+ * STATUS_CANCELLED to the callback when setNotifyOnCancel(true) was called.
  */
 package com.zentafen.androiddrive.request.task;
 
@@ -21,16 +22,26 @@
 import org.json.JSONObject;
 
 /**
- * Always sends a form POST of url and params; the execute arguments are ignored.
+ * Always sends a form POST of url and params; the execute arguments are ignored. If the task is
+ * cancelled before the background work starts, no request is sent.
  */
 public class DialogRequestTask extends AsyncTask<Object, String, String> {
 
     private static final String TAG = DialogRequestTask.class.getSimpleName();
+
+    /** No body came back at all, usually a network failure. */
+    public static final int STATUS_NO_RESPONSE = 0;
+    /** A body came back but was not valid JSON, such as an HTML page. */
+    public static final int STATUS_INVALID_JSON = 1;
+    /** The task was cancelled before a result could be delivered. */
+    public static final int STATUS_CANCELLED = -1;
+
     private Context context;
     private DialogTaskCallback callback;
     private String url;
     private ArrayList<NameValuePair> params;
     private boolean showDialog = true;
+    private boolean notifyOnCancel = false;
 
     public interface DialogTaskCallback {
         public void onSuccess(JSONObject json);
@@ -58,6 +69,14 @@
     }
 
     /**
+     * When true, cancelling the task reports STATUS_CANCELLED to the callback's onFailure. Leave it
+     * false when the task is cancelled from onDestroy, so no callback touches a finished screen.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    /**
      * Any arguments are copied into a String[], so execute() and execute("get") work alike.
      */
     @Override
@@ -67,6 +86,12 @@
 
     protected String doRequest(String... params) {
         LogUtils.debug(TAG, "doInBackground");
+        if (isCancelled()) {
+            // Cancelled between onPreExecute and here: skip the network entirely, onCancelled
+            // does the cleanup.
+            LogUtils.debug(TAG, "cancelled before request");
+            return null;
+        }
        	// Reads url and params from the fields set by setUrlAndParams, so call that before
        	// execute.
        	return ApiClient.postFormWithRetry(this.url, this.params);
@@ -77,25 +102,23 @@
         LogUtils.debug(TAG, "onPostExecute");
         LogUtils.debug(TAG, "result" + result);
         super.onPostExecute(result);
-        // Status 0 means there was no body at all; status 1 means a body came back but was not
-        // valid JSON, such as an HTML page.
+        // STATUS_NO_RESPONSE (0) means there was no body at all; STATUS_INVALID_JSON (1) means a
+        // body came back but was not valid JSON, such as an HTML page.
         if (result == null || "".equals(result)) {
-            callback.onFailure(0, "请求失败，请检查网络连接!");
+            callback.onFailure(STATUS_NO_RESPONSE, "请求失败，请检查网络连接!");
         } else {
             try {
                 JSONObject json = new JSONObject(result);
                 callback.onSuccess(json);
             } catch (JSONException e) {
                 e.printStackTrace();
-                callback.onFailure(1, e.getMessage());
+                callback.onFailure(STATUS_INVALID_JSON, e.getMessage());
                 LogUtils.error(TAG, e.getMessage());
             }
         }
     	// Here dismissal runs after the callback has returned, whereas HttpRequestTask dismisses
     	// before calling back.
-    	if (showDialog) {
-            DialogFacade.dismissAllDialogs();
-        }
+    	dismissDialogs();
     }
 
     @Override
@@ -107,4 +130,28 @@
             DialogFacade.showToast(context, "正在加载信息,请稍等..");
         }
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once cancel has been called, whether the
+     * request finished or not. The result, if any, is dropped.
+     */
+    @Override
+    protected void onCancelled() {
+        LogUtils.debug(TAG, "onCancelled");
+        super.onCancelled();
+        if (notifyOnCancel) {
+            callback.onFailure(STATUS_CANCELLED, "请求已取消");
+        }
+        // Same order as onPostExecute: callback first, then dismissal.
+        dismissDialogs();
+    }
+
+    /**
+     * Undoes onPreExecute: dismisses only when the loading toast was shown.
+     */
+    private void dismissDialogs() {
+        if (showDialog) {
+            DialogFacade.dismissAllDialogs();
+        }
+    }
 }
